One bad topic in the server's reply currently empties the whole page. If a single TopicList entry lacks one of its text fields, has a short or malformed publish-time value, or is not an object at all, parsing stops. Nothing reaches the screen, and the user gets no message. An empty entry is worse: it silently repeats the previous topic. Each entry should be judged on its own. Broken entries are dropped, the valid ones are still shown, and an unreadable time only blanks that topic's time. A page where every entry is broken should count as a failed load and not wipe the current list.

The parsing in showTopics handles the whole TopicList array inside one try block. For each element it calls getJSONObject(i). It then runs an inner loop, once per key of that entry, that repeats the same five getString calls and the publish-time parsing. Every one of those calls throws JSONException when a key is missing. The exception leaves the loop, skips the message dispatch, and lands in the catch, which only prints the stack trace. The net effect is that one malformed topic discards all the well-formed topics on the same page. The user sees no error either: the spinner is hidden and the pull view completes, but no toast is shown.

The inner loop also hides a second bug. Because it iterates teamInfoObj.length() times, an empty object {} runs it zero times. The scratch fields then still hold the previous entry's values, and a NewsArticle built from them gets added again. The publish-time loop over args has the same shape. An empty args array leaves year through minute untouched. An array with one to four elements throws at the first index it lacks, so the page is lost. The scratch fields were meant to be filled per entry, but nothing ever clears them.

Take a reply with three entries where the second has no articles_publisher key. Today the first entry is parsed, the second throws on getString("articles_publisher"), and nothing is posted. After the change, the second entry is rejected and a list of two NewsArticle objects is sent as 1003 or 1002, whichever the flags pick. Now take an entry whose publish time decodes to an object with args ["2016","3","9"]. Today args.getString(3) throws and the page goes. After the change the entry is kept with an empty time text, and the rest of the page still arrives.

I move the work for one entry into its own method that returns a NewsArticle or null. The loop in showTopics becomes a short walk over the array. It uses optJSONObject, so a null or non-object element is skipped instead of throwing, and only non-null results are added to the list. This is clearer than wrapping the existing body in a per-iteration try/catch. The nested loops would stay, the stale-field problem would remain, and a missing text field could not be told apart from a bad publish time.

The two kinds of fault get different treatment. The five text fields feed title, category, author, cover and summary through the positional setter mapping, and a topic without any of them has nothing sensible to display. So a missing or JSON-null value for any of them rejects the entry. The publish time is shown only as the content text. Losing it should not hide an otherwise good topic, so it goes into a second method that returns the formatted time or an empty string when anything in the nested structure cannot be read.

For the text fields I use a small static reader. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null, and optString(key) otherwise. The isNull check matters. On Android, getString and optString both turn JSONObject.NULL into the literal text "null", and that would otherwise show up as a topic title. optString also gives the same text as getString for values that are present: a numeric articles_id of 42 still comes through as "42". Values that parsed fine before therefore look the same to the activity.

The positional setter mapping stays exactly as it is. The avatar URL still goes to setTitle, the title to setCategory, and so on. The activity's adapter probably reads the fields that way, and the comment explaining the mapping moves along with the setter calls. The time is still joined as year-month-day hour:minute with no padding, so a good entry's content text is unchanged.

I keep the scratch fields. They are package-private, and another class in the package could in principle read them. The entry method now writes all five text fields at the start of every entry, and the time method clears year through minute and resets publishTime before it parses. No entry can inherit the previous one's values any more. The comment on the fields has to say that instead of talking about requests.

The time method reads the five args positions directly, with no loop. The old loop over args.length() assigned the same five values again on each pass and did nothing else. Reading indices 0 to 4 once inside a try keeps the behaviour for a well-formed array and turns any shortfall into an empty time. That also covers an empty args array, a missing args key, an articles_publishtime string that is not valid JSON, and a missing or null articles_publishtime, which I check with isNull before parsing. Only JSONException is caught and printed, matching how the outer catch reports parse problems. That needs an import of org.json.JSONException.

The empty-page case needs a decision. If every entry in a non-empty TopicList is rejected, the list ends up empty. Sending it as 1003 would replace what the user is looking at with nothing, which is worse than today's behaviour of posting nothing. So when the list is empty but detailArr was not, I show the same load_data_error toast the empty-reply path uses and post no message. A genuinely empty TopicList still posts an empty list as before. An empty load-more page stays a normal end-of-data signal, and an empty refresh still clears the list as it does now.

The dispatch chain itself is untouched apart from being chained after the new check. refresh still wins over loadMore and still sends 1003, loadMore sends 1002, and anything else sends 1003. The spinner code after the try still runs on every path, including the fully rejected page. Its comment is extended to list that case, and the comment above the result-code check now says that only top-level parse failures are printed.

Errors above the entry level keep their old handling. A reply that is not JSON, lacks result, or lacks TopicList still throws from the outer calls and is only printed, and a non-1 result still shows the connection-failure toast. Only problems inside individual entries are now contained. The class header comment describes the per-entry read, so it gets the skip and empty-time rules and the fully-rejected exception to the 1002/1003 posting.

A test should build TopicList replies and check what reaches the handler. A page with one entry missing articles_publisher should post the other entries in order. A page containing {} should not contain a duplicate of the preceding topic. An entry with articles_title set to JSON null should be dropped rather than shown as "null". An entry with three args elements should be kept with empty content. A page where every entry is broken should post no message and show the load-error toast. A fully valid page should produce exactly the same NewsArticle fields as today, including an unpadded time such as "2016-3-9 9:5".

One edge worth checking is an array element that is a string or a number rather than an object. optJSONObject returns null for it, so it is skipped, whereas getJSONObject used to throw and sink the page. Another is that the toast for a fully rejected page uses the application context, like the empty-reply path, so it does not depend on the context passed in.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of special topics and delivers them to SpecialtopicsActivity as NewsArticle
  * objects. The worker step sends startposition, plus count for refreshes, to the topic list
- * endpoint. On the main thread each TopicList entry is read, and its publish time is rebuilt as
- * year-month-day hour:minute. The list is then posted to the activity's handler as 1002 for
- * loadMore or 1003 otherwise, the codes TopicsHandler treats as append and replace. The flags also
- * decide whether the spinner is shown.
+ * endpoint. On the main thread each TopicList entry is read on its own: an entry missing one of
+ * its text fields is skipped, an unreadable publish time leaves that entry's time empty, and a
+ * good publish time is rebuilt as year-month-day hour:minute. The list is then posted to the
+ * activity's handler as 1002 for loadMore or 1003 otherwise, the codes TopicsHandler treats as
+ * append and replace, unless every entry of a non-empty page was rejected, which is reported as a
+ * load error instead. The flags also decide whether the spinner is shown.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TopicListTask extends AsyncTask {
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Scratch fields filled for each topic entry before it is copied into a NewsArticle. A task
-     * runs only once, so they never carry across requests.
+     * Scratch fields filled for each topic entry before it is copied into a NewsArticle. They are
+     * overwritten or cleared at the start of every entry, so a broken entry never reuses the
+     * previous entry's values.
      */
     String avatarUrl;
     String title;
@@ -98,56 +102,32 @@
             try {
                 JSONObject json = new JSONObject(result);
                 int resultCode = json.getInt("result");
-                // Other result codes show a connection-failure toast. Parse errors are only
-                // printed, and neither path posts a message.
+                // Other result codes show a connection-failure toast. A reply that cannot be
+                // parsed at the top level is only printed, and neither path posts a message.
                 if (resultCode == 1) {
 
                     JSONArray detailArr = json.getJSONArray("TopicList");
                     List<NewsArticle> list = new ArrayList<NewsArticle>();
                     for (int i = 0; i < detailArr.length(); i++) {
-                        JSONObject teamInfoObj = detailArr.getJSONObject(i);
-                        // The inner loop repeats the same reads once per key in the entry. Any
-                        // missing key throws JSONException and drops the whole page.
-                        for (int j = 0; j < teamInfoObj.length(); j++) {
-                            avatarUrl = teamInfoObj.getString("articles_avatar");
-                            title = teamInfoObj.getString("articles_title");
-                            content = teamInfoObj.getString("articles_content");
-                            articleId = teamInfoObj.getString("articles_id");
-                            publisher = teamInfoObj.getString("articles_publisher");
-
-                            // articles_publishtime is itself a JSON string holding an object whose
-                            // args array gives year, month, day, hour and minute at positions 0 to
-                            // 4.
-                            JSONObject publishTimeStr = new JSONObject(
-                                    teamInfoObj.getString("articles_publishtime"));
-                            JSONArray args = publishTimeStr.getJSONArray("args");
-                            for (int z = 0; z < args.length(); z++) {
-                                year = args.getString(0);
-                                month = args.getString(1);
-                                day = args.getString(2);
-                                hour = args.getString(3);
-                                minute = args.getString(4);
-                            }
-
+                        // A broken entry is skipped on its own so the rest of the page still
+                        // reaches the list.
+                        JSONObject teamInfoObj = detailArr.optJSONObject(i);
+                        if (teamInfoObj == null) {
+                            continue;
                         }
-                        NewsArticle newsArticle = new NewsArticle();
-                        // Setters are mapped by position: avatar URL to title, title to category,
-                        // content to author, id to cover and publisher to summary.
-                        newsArticle.setTitle(avatarUrl);
-                        newsArticle.setCategory(title);
-                        newsArticle.setAuthor(content);
-                        newsArticle.setCover(articleId);
-                        newsArticle.setSummary(publisher);
-                        // Parts are joined as given with no padding, e.g. hour "9" and minute "5"
-                        // produce "9:5".
-                        publishTime = year + "-" + month + "-" + day + " "
-                                + hour + ":" + minute;
-                        newsArticle.setContent(publishTime);
-                        list.add(newsArticle);
+                        NewsArticle newsArticle = parseTopic(teamInfoObj);
+                        if (newsArticle != null) {
+                            list.add(newsArticle);
+                        }
                     }
+                    // A non-empty page whose entries were all rejected is treated as a failed
+                    // load, so the current list is not replaced by an empty one. Otherwise
                     // loadMore sends 1002 and every other case sends 1003. If both flags are set,
                     // refresh wins.
-                    if (refresh) {
+                    if (list.isEmpty() && detailArr.length() > 0) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                R.string.load_data_error, Toast.LENGTH_SHORT).show();
+                    } else if (refresh) {
                         activity.refreshListView.onRefreshComplete();
                         Message msg = activity.handler
                                 .obtainMessage(1003);
@@ -171,13 +151,82 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after success, a non-1 result or a parse error, so the spinner is hidden in
-            // all three cases.
+            // Reached after success, a fully rejected page, a non-1 result or a parse error, so
+            // the spinner is hidden in all of these cases.
             if (showProgress) {
                 this.activity.loadingProgress.setVisibility(View.GONE);
                 this.activity.loadingSpinner.stopSpinning();
             }
         }
+    }
+
+    /**
+     * Reads one TopicList entry. Returns null when any of the five text keys is missing or JSON
+     * null, so the caller drops that entry alone. An unreadable publish time keeps the entry with
+     * an empty time text.
+     */
+    private NewsArticle parseTopic(JSONObject teamInfoObj) {
+        avatarUrl = readText(teamInfoObj, "articles_avatar");
+        title = readText(teamInfoObj, "articles_title");
+        content = readText(teamInfoObj, "articles_content");
+        articleId = readText(teamInfoObj, "articles_id");
+        publisher = readText(teamInfoObj, "articles_publisher");
+        if (avatarUrl == null || title == null || content == null
+                || articleId == null || publisher == null) {
+            return null;
+        }
+        NewsArticle newsArticle = new NewsArticle();
+        // Setters are mapped by position: avatar URL to title, title to category,
+        // content to author, id to cover and publisher to summary.
+        newsArticle.setTitle(avatarUrl);
+        newsArticle.setCategory(title);
+        newsArticle.setAuthor(content);
+        newsArticle.setCover(articleId);
+        newsArticle.setSummary(publisher);
+        newsArticle.setContent(parsePublishTime(teamInfoObj));
+        return newsArticle;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * articles_publishtime is itself a JSON string holding an object whose args array gives year,
+     * month, day, hour and minute at positions 0 to 4. Parts are joined as given with no padding,
+     * e.g. hour "9" and minute "5" produce "9:5". Anything unreadable gives an empty time text.
+     */
+    private String parsePublishTime(JSONObject teamInfoObj) {
+        year = null;
+        month = null;
+        day = null;
+        hour = null;
+        minute = null;
+        publishTime = "";
+        if (teamInfoObj.isNull("articles_publishtime")) {
+            return publishTime;
+        }
+        try {
+            JSONObject publishTimeStr = new JSONObject(
+                    teamInfoObj.getString("articles_publishtime"));
+            JSONArray args = publishTimeStr.getJSONArray("args");
+            year = args.getString(0);
+            month = args.getString(1);
+            day = args.getString(2);
+            hour = args.getString(3);
+            minute = args.getString(4);
+            publishTime = year + "-" + month + "-" + day + " "
+                    + hour + ":" + minute;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return publishTime;
     }
 
     @Override
